When someone drags a room and then puts it back where it was, leaving the sort screen still shows the loading dialog, sends the full clean order to the robot and waits for its reply before closing. Nothing has changed, so that wait is pointless. Leaving with the rooms in their starting order should close the screen at once, send nothing and return no result, just as when nothing was dragged. A real reorder must still be sent, and so must a return to the starting order after an earlier send that may have reached the robot.

Right now onBackPressed decides whether to talk to the robot from one thing only: whether selectedRooms has anything in it. That list fills as soon as the adapter reports an order, so the condition really asks whether the user has dragged something, not whether the order is different. From then on, leaving means showTimeOutLoadingDialog, a full set of plans through setCustomizeClean, and a screen that stays open until the set_custom_clean reply.

Take rooms with ids 3, 5, 8. The user drags to 5, 3, 8, thinks better of it and drags back to 3, 5, 8. With the present condition selectedRooms.size() is 3, so the dialog appears and three plans go out describing the order the screen opened with. With the new condition the ids in selectedRooms equal the remembered ones, the else branch runs, and finish() closes the screen. If the user leaves at 5, 3, 8 instead, the lists differ and the send goes ahead as it does today.

The obvious shortcut is to compare selectedRooms with roomList, but that cannot work. The field comment says roomList is the list the adapter displays and reorders, so by the time of the back press it has moved along with the drags. I need a separate record taken in onCreate before the adapter receives the list. I keep only the room ids: position is all this screen changes, and comparing beans would depend on how RoomPerBean defines equality, which I would have to check. Turning each id into a string with String.valueOf also makes the record easy to save.

There is one case where matching the starting order must not skip the send. Suppose 5, 3, 8 was sent and no reply came, so the screen is still open once the dialog has presumably timed out. The robot may have taken that order even though its answer was lost. If the user then drags back to 3, 5, 8 and leaves, closing quietly could strand the robot on 5, 3, 8. So I clear originalOrder just before every send. An empty record never equals a non-empty selection, so each later back press with a reported order sends, as now. This covers the case without a second flag to keep in step.

Recreation of the activity needs care too. The list from the intent extras is probably the same object the adapter has been rearranging, so a fresh snapshot after a configuration change could record a dragged order as the original. Someone who then dragged away and back to that order would close without sending, although the robot never received it. I therefore save originalOrder in onSaveInstanceState and prefer the saved copy in onCreate. A cleared record survives the same way, so the knowledge that something was already sent is not lost either.

What a caller notices is confined to the unchanged case: the activity finishes without setting a result, where it used to wait for the reply. That is already what happens when the user leaves without dragging, since that path is the same bare finish(), so the caller should cope with it, though its result handling is worth a quick check. The plans themselves and the arguments to setCustomizeClean stay as they are.

I considered having onOrderChanged empty selectedRooms whenever the order returns to the start, which would leave the condition alone. But then the resend case would have nothing to send, and the field would stop meaning the latest reported order. Deciding at the back press keeps the question where the answer is used.

Tests should pin four paths: dragging away and back closes with no call to setCustomizeClean; a real reorder sends plans in the dragged order; a return to the starting order after an unanswered send still sends; and after recreation the comparison uses the saved ids, not whatever order the intent list now has. The last two matter most, because a simpler snapshot would pass the first two and fail them.

@@ -3,8 +3,9 @@
  * robot when leaving the screen. onCreate reads the map id and room list from the intent, hands
  * the list to RoomSortAdapter and attaches an ItemTouchHelper driven by SortTouchCallback. The
  * adapter reports drags through onStartDrag and each new order through onOrderChanged, which
- * refreshes selectedRooms. onBackPressed turns selectedRooms into clean plans and sends them, and
- * the screen closes only when the set_custom_clean push arrives.
+ * refreshes selectedRooms. onBackPressed closes the screen at once if the rooms are still in the
+ * order the robot is known to have; otherwise it turns selectedRooms into clean plans and sends
+ * them, and the screen closes only when the set_custom_clean push arrives.
  */
 package com.quadanex.cleanrobot.ui.home.activity;
 
@@ -48,6 +49,11 @@
      * and reorders.
      */
     private List<CustomCleanBean.RoomPerBean> roomList;
+    /**
+     * Room ids in the order the screen opened with, kept apart from roomList because the adapter
+     * reorders that one. Emptied once an order is sent, since the robot's order is then uncertain.
+     */
+    private ArrayList<String> originalOrder;
     private RoomSortAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -83,9 +89,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("OriginalOrder", originalOrder);
+    }
+
+    private static ArrayList<String> roomIdsOf(List<CustomCleanBean.RoomPerBean> rooms) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CustomCleanBean.RoomPerBean bean : rooms) {
+            ids.add(String.valueOf(bean.getRoom_id()));
+        }
+        return ids;
+    }
+
+    @Override
     public void onBackPressed() {
-        // With no reported order the screen just closes and nothing is sent to the robot.
-        if (selectedRooms != null && selectedRooms.size() > 0) {
+        // With no reported order, or with the rooms dragged back to where they started, the screen
+        // just closes and nothing is sent to the robot.
+        if (selectedRooms != null && selectedRooms.size() > 0
+                && !roomIdsOf(selectedRooms).equals(originalOrder)) {
             // Super is not called, so the back press does not close the screen here; onPushMessage
             // finishes it once the set_custom_clean reply arrives.
             showTimeOutLoadingDialog();
@@ -103,6 +125,9 @@
                 roomCleanPlan.setChoose(bean.getChoose());
                 cleanPlans.add(roomCleanPlan);
             }
+            // The robot may take this order even if its reply is lost, so from here on going back
+            // to the starting order has to be sent as well.
+            originalOrder.clear();
             Robot.getMasterRequest().setCustomizeClean(AppCache.did, cleanPlans, mapId, 1, 0);
         } else {
             finish();
@@ -120,6 +145,13 @@
         Bundle bundle = getIntent().getExtras();
         mapId = bundle.getInt("CustomizeMapId");
         roomList = (List<CustomCleanBean.RoomPerBean>) bundle.getSerializable("CustomizeSort");
+        // After a recreation the list in the intent may already carry dragged positions, so the
+        // saved ids win over a new snapshot.
+        if (savedInstanceState != null) {
+            originalOrder = savedInstanceState.getStringArrayList("OriginalOrder");
+        } else {
+            originalOrder = roomIdsOf(roomList);
+        }
         adapter = new RoomSortAdapter(getApplicationContext(), roomList, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
